When the fragment manager re-creates a CustomFragment, for example after the activity is recreated, the fragment comes back without its listener. The host must find the fragment again and assign the listener before the view is created, or the fragment throws. That window is easy to miss, especially for nested fragments. A host, whether a parent fragment or the activity, should be able to opt in to supplying the listener whenever one of these fragments attaches without one, with the nearest host answering first. A listener that is already set must be kept, and hosts that do not opt in must see no difference.

CustomFragment depends on its CusListener for everything it overrides except isMvpEnabled. The listener arrives through the constructor or by assignment to cusListener, and the comment at the top says that it must be in place before the view is created. The property is lateinit, and the init block assigns it only when the constructor argument is not null. With a null argument the property stays unset, and any delegating call made before an assignment throws UninitializedPropertyAccessException.

The weak case is restoration. The fragment manager builds a restored fragment with no arguments, so listener takes its default of null and the init block assigns nothing. The comment on cusListener leaves the rest to the host, which has to set the property again before the view is created. To do that, the host has to look the fragment up by tag or id after restoration and cast it to the right type, all before onCreateView runs. For a fragment nested in another fragment, finding that moment is harder still.

It would be more natural to reverse the direction, so that the fragment asks its host as it attaches. onAttach is the right hook, because the parent fragment and the activity are both known by then and onCreateView always comes later. I make the call before super.onAttach, so that the listener is already set if the parent class does anything with it during attach. I have not confirmed whether the parent class does so, but this order is safe in either case.

The host opts in through a small interface, CusListenerProvider, with one function that receives the fragment and returns a listener or null. Passing the fragment matters because one activity may host several of these fragments, and the host can tell them apart by tag or id. Returning null is a legitimate answer that means "not mine", and the search then moves on to the next host.

One alternative is to have the host implement CusListener itself and cast the host to that type. That would limit each host to one listener, and therefore one adapter type, and it would put the many list callbacks directly on an activity. Another alternative is to store the listener in the arguments bundle, but a listener holds an adapter and callbacks into live objects, which do not belong in saved state. A separate provider avoids both problems and leaves CusListener as it is, so existing implementations need no new method.

The order of the search needs a clear rule. I go through the enclosing fragments from the innermost outwards and ask the activity last, so the closest host that gives an answer wins. The sequence is lazy, so once an inner fragment returns a listener, no outer host is asked. This matters because providing a listener probably means building an adapter, and an outer host should not do that work for nothing.

A listener that is already present must win over the provider. onAttach therefore checks whether cusListener is initialized and asks nobody if it is. A fragment built with a constructor listener, or given one before it attaches, behaves as it does today even inside a host that implements the provider. A later assignment still replaces whatever the provider returned, because cusListener remains an ordinary mutable property.

Take an activity that shows a fragment with the tag "orders" and is then recreated. At present the restored instance has listener equal to null, cusListener is unset after construction, and getListAdapter throws UninitializedPropertyAccessException if it is called before the host has assigned the property. With the provider implemented, onAttach finds no listener, the activity sees the tag "orders" and returns the matching listener, and getListAdapter returns that listener's adapter. If the activity does not implement the provider, the search yields null, the property stays unset, and the same exception follows as before. As a second example, a fragment constructed with listener A inside an activity whose provider would return B keeps A, and the provider is never called.

The generics need one compromise. The host sees the fragment as CustomFragment<*, *, *> and returns a CusListener<*, *>, because a single provider may serve fragments with different item types. The cast to CusListener<CusT, CusAdapter> is therefore unchecked. A mismatched listener is accepted at attach and would probably fail only later, when its adapter or an item is used. I suppress the warning on that one private function and state the requirement in the provider's documentation, so the host knows it is responsible for the types.

There is also a timing trap for hosts. When an activity is recreated, its restored fragments attach during the activity's super.onCreate, before the rest of its own onCreate has run. A provider that reads a view or field set up after that call would find it missing. The fragment cannot solve this, so the provider's documentation has to say it. The comments that describe where the listener comes from also have to change, since assignment by the host is no longer the only way to supply it after restoration.

Tests should recreate an activity that implements the provider and check that the restored fragment uses the provided listener. They should also cover a nested fragment whose parent and activity both provide, where the parent's answer is used and the activity is not asked, and a parent that returns null, where the activity's answer is used. A preset listener should remain in place with no provider call, and a later assignment should replace a provided listener. Finally, a host without the provider and without an assignment should still lead to UninitializedPropertyAccessException.

@@ -1,12 +1,13 @@
 /*
  * Turns the list fragment into one configured by a CusListener: the adapter, the refresh and
  * load-more switches and callbacks, item clicks, the collapsing views and refresh header styling
- * are all forwarded to it. The listener comes through the constructor or is assigned later. It
- * must be in place before the view is created, because onCreateView reads it and then reports
- * layout creation to it.
+ * are all forwarded to it. The listener comes through the constructor, is assigned later, or is
+ * requested from the host when the fragment attaches without one. It must be in place before the
+ * view is created, because onCreateView reads it and then reports layout creation to it.
  */
 package com.beldezo.ex.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,17 @@
     : NewBaseListFragment<IViewBase, BasePresenter<IViewBase>, CusT, CusVH, CusAdapter>() {
 
     /**
-     * The fragment manager re-creates a restored fragment without arguments, so without a listener;
-     * its host sets this again before the view is created.
+     * The fragment manager re-creates a restored fragment without arguments, so without a listener.
+     * A host that implements [CusListenerProvider] is then asked for one in [onAttach]; any other
+     * host sets this again before the view is created. An assignment always replaces the current
+     * listener, wherever that one came from.
      */
     lateinit var cusListener: CusListener<CusT, CusAdapter>
 
     /**
-     * A null argument leaves the property unset, and any delegating call made before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * A null argument leaves the property unset until [onAttach] gets a listener from the host or
+     * one is assigned, and any delegating call made before that throws
+     * UninitializedPropertyAccessException.
      */
     init {
         listener?.let { cusListener = it }
@@ -48,6 +52,31 @@
 
     override fun getListAdapter(): CusAdapter {
         return cusListener.getAdapter()
+    }
+
+    /**
+     * Asks the host for a listener if none is set yet. This comes before the parent's own attach
+     * work, so the listener is in place for everything that follows, onCreateView included.
+     */
+    override fun onAttach(context: Context) {
+        if (!::cusListener.isInitialized) {
+            findProvidedListener()?.let { cusListener = it }
+        }
+        super.onAttach(context)
+    }
+
+    /**
+     * The nearest host wins: the enclosing fragments from the inside out, then the activity. A
+     * host that is no provider, or that returns null, leaves the answer to the next one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findProvidedListener(): CusListener<CusT, CusAdapter>? {
+        val provided = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CusListenerProvider>()
+                .mapNotNull { it.provideCusListener(this) }
+                .firstOrNull()
+                ?: (activity as? CusListenerProvider)?.provideCusListener(this)
+        return provided as CusListener<CusT, CusAdapter>?
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,4 +129,18 @@
         fun getCollapsingContentView(): View? = null
         fun onLayoutCreated()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that supplies listeners to the fragments it
+     * hosts. It is asked only for a fragment that attaches without a listener.
+     */
+    interface CusListenerProvider {
+        /**
+         * Returns the listener for [fragment], which its tag or id identifies, or null to leave
+         * the answer to the next host. The listener must match the fragment's item and adapter
+         * types; this is not checked. A re-created activity is asked during its super.onCreate,
+         * so the answer must not need anything that is set up after that call.
+         */
+        fun provideCusListener(fragment: CustomFragment<*, *, *>): CusListener<*, *>?
+    }
 }
